The category list always shows a row for every classification it is given. When a product line has many categories, the user has to scroll through all of them to find one, and a screen has no way to narrow the rows to what the user types. We want the list to accept a piece of text and show only the categories whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every row back. The text stays in force when the data changes, and screens that never set it see no difference.

Today the adapter has one source of rows, the public `classifications` list. `getCount()` returns its size, `getItem()` indexes into it after a null and range check, and `getView()` reads the name from it by position. Nothing sits between the data and the rows, so the only way to show fewer categories is for a screen to build a shorter list and pass that to `setClassifications()`. Each screen would then have to write its own matching and keep its own full copy.

The full list and the visible rows therefore need to be two things, at least while a filter is active. I keep `classifications` as the full list with its present meaning, because it is public and other code may read or assign it. Beside it I add `matches`, which holds the rows that pass the filter and is null when no filter is set. A small `getRows()` picks between them, and the count, item and name lookups all go through it, so they cannot disagree about what a position means.

The null state matters because `setClassifications()` promises that it stores the caller's list itself, so later changes show up in the rows. If I always kept a second list, that promise would break for every existing screen. With no filter text, `getRows()` hands back `classifications` directly and the behaviour is the one there now. With a filter text, the matches are a snapshot, so I refresh them in an override of `notifyDataSetChanged()`. A caller that changes its list has to notify the adapter anyway for the list view to redraw properly. The comment on `setClassifications()` needs to say this.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the caller owns and may change on the main thread. Avoiding that needs a copy or a lock, and the results would arrive later, possibly after a newer list has been set. Category lists are probably short, so one pass on the main thread is cheap and gives an answer the caller can rely on as soon as the call returns.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some languages, and an offset found in the lowered text may then point at the wrong characters of the original. Since the same offset decides where the bold span goes, it has to be correct for the name as displayed. `regionMatches` compares equal lengths, so the span always covers exactly the length of the filter text.

Take three categories named Phones, Tablets and Headphones, and the text " phone ". At present there is nowhere to pass that text: `getCount()` is 3, position 1 is Tablets, and the divider is hidden at position 2. Under the new code the text is trimmed to "phone", `getCount()` is 2, and position 1 is Headphones. Its span runs from 4 to 9, while the span for Phones runs from 0 to 5. The divider test already compares against `getCount() - 1`, so it hides the divider at position 1 with no further work.

If the text is then set to null or to blanks, the stored filter becomes empty, `matches` goes back to null, and `getCount()` is 3 again with plain names. A text such as "watch" that matches nothing gives a count of 0, which a list view treats as an ordinary empty adapter. Recycled rows need no special care for the bold part, because every bind sets the whole text again and so replaces whatever spans the row carried before.

Names come from a response object and can probably be null. `setText` is handed such a name as it is today, and that stays true without a filter, since the marking step returns the name unchanged when there is nothing to mark. With a filter, a null name simply counts as no match. If the list itself is null, I leave `matches` null as well, so `getItem()` still returns null and the count behaves as it does now.

`setClassifications()` does not notify observers at present, and I leave that to the caller. It does have to refresh the matches, otherwise the count would describe the previous list until the next notification. One thing to check in any screen that adopts the filter is its click handling: it should fetch the clicked category through `getItem(position)`, because an index into its own full list will no longer line up with the rows.

Tests should pin down the example above, including the span bounds and mixed case, and the return to all rows for null and blank text. They should also cover an item added to the caller's list: with no filter it counts at once, and with a filter it counts after `notifyDataSetChanged()` if its name matches. A last case should set a second list while a filter is active and expect only that list's matching categories.

@@ -1,11 +1,15 @@
 /*
  * List adapter that shows the product category name of each classification, one per row, and hides
  * the divider under the last row. Inflated rows are reused through a ViewHolder kept in the row's
- * tag.
+ * tag. While a filter text is set, only the classifications whose name contains it get a row.
  */
 package com.huawei.phoneservice.faq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
     public Context context;
 
+    // Empty when the rows are not filtered.
+    private String filterText = "";
+
+    // The classifications that match filterText, or null while the rows are not filtered.
+    private List<FaqClassification.Classification> matches;
+
 
     public FaqTirdListNoSubAdapter(Context context) {
         this.context = context;
@@ -33,21 +43,75 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-     * rows.
+     * rows. While a filter text is set they show up after the next notifyDataSetChanged().
      */
     public void setClassifications(List<FaqClassification.Classification> classifications) {
         this.classifications = classifications;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the classifications whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty() || classifications == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (FaqClassification.Classification item : classifications) {
+            if (findFilterText(item.getProductCategoryName()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<FaqClassification.Classification> getRows() {
+        return matches != null ? matches : classifications;
+    }
+
+    private int findFilterText(String name) {
+        // Compared in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; name != null && i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return classifications.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or an out-of-range position instead of throwing.
-        return classifications != null && position >= 0 && position < classifications.size() ? classifications.get(position) : null;
+        List<FaqClassification.Classification> rows = getRows();
+        return rows != null && position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -76,7 +140,7 @@
                 , context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_end));
         // With three items, positions 0 and 1 show the divider and position 2 hides it.
         viewHolder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        viewHolder.nameText.setText(classifications.get(position).getProductCategoryName());
+        viewHolder.nameText.setText(markMatch(getRows().get(position).getProductCategoryName()));
         return convertView;
     }
 
